The Settings page places the key hint block (separator, open-key line and wrapped hint) at a fixed offset of y+144, sized to sit under the accent button. The left column meanwhile gets one 16px row per HUD element type starting at y+40, so with seven or more element types the list runs into the separator and the hint text. The hint also ignores the edit and reset buttons at the bottom, so on a short panel it can draw over them. The hint should sit below whichever column ends lower and show only as many lines as fit above the bottom buttons.

The page lays out two columns with hard-coded offsets from the panel origin. On the left, the master HUD checkbox sits at y+20 and the per-element checkboxes start at y+40, moving down 16px per HudElementType value. On the right, the two sliders, the two GUI checkboxes and the accent button end with the button spanning y+120 to y+138. renderBack then draws the key hint block at a fixed ky of y+144: a separator at ky-4 spanning w-16, which covers both columns, the open-key line at ky+2, and a wrap of up to two lines starting at ky+14. The comment above ky says outright that it was chosen relative to the accent button alone.

That works only while the left column ends above y+140. The element rows sit at y+40+16*i. With six types the last row starts at y+120 and the loop leaves ey at y+136, which is still clear. With seven types the last row starts at y+136, straddling the separator at y+140 and the key text at y+146. Each further type lands another checkbox on top of the hint. Nothing ties the hint to the number of element types, so adding a HUD element quietly breaks this page.

The bottom edge has the same problem. The edit and reset buttons sit at by = y+h-24 and are 18px tall, but the hint always asks for two wrapped lines starting at y+158, whatever h is. On a short panel the wrapped text probably runs into the button row. Nothing checks for that.

I want build to decide where the hint goes, because build is where the real geometry is known: it has ey after the element loop, it knows where the accent button is, and it computes by. renderBack should only draw what build decided. That matches how the page already splits work, since build fills elementBoxes and hudSliders and renderBack reads them. Hint placement becomes one more piece of state handed across in the same way.

Another approach would be to keep the fixed y+144 and shorten the element rows when there are many types. I don't want that. QpCheckbox.create takes no height, so I can't tell how tight rows can get before checkboxes overlap each other, and a cramped list trades one overlap for another. Moving the hint down costs nothing visually when the list is short, and when it is long it makes room instead of colliding. I also rule out skipping element checkboxes that don't fit, because that would leave elements on the page with no visibility control.

So I'll introduce a small private helper, layoutHint, that takes the top of the block and the y of the button row. It stores whether the block is visible at all, its top, and how many wrapped lines fit. The top is max(ey, ay + 18) + 6. Here ey is where the next element row would start after the loop, and ay is the accent button's y, which becomes a local so the right column's bottom is named rather than implied. The gap of 6 is what today's numbers already use, since 138 + 6 = 144. That choice means the hint stays exactly where it is today for any list that ends by y+138. For five types, ey is y+120, the max picks y+138 and the top is y+144, unchanged. For eight types, ey is y+168 and the top becomes y+174, with the separator at y+170, just below the last row, which starts at y+152.

The limit below the block is by minus a 4px clearance, which keeps the text off the buttons' top edge. The open-key line is drawn at ky+2 and the wrap starts at ky+14, so I budget 12px for the key line from the block's top. If top+12 already exceeds the limit, the whole block is hidden rather than half-drawn over the buttons. Otherwise the lines that fit are (limit − (top+14)) / 10, clamped to 0..2. The 10px per wrapped line is an assumption, roughly the font's line advance, and it probably matches what Ui.wrap uses. I'll keep it in a named constant so it is easy to adjust. The clamp to zero matters because Java division truncates toward zero: a room of −5 gives 0 on its own, but −15 gives −1. In renderBack I skip the wrap call entirely when the count is zero, so I never depend on how Ui.wrap handles a zero line limit.

Now the worked cases with h = 220, so by = y+196 and the limit is y+192. With six or fewer types the top is y+144, the key line ends by y+156, and the room for wrap is 192 − 158 = 34, which gives 3 and clamps to 2. That is exactly today's behaviour. With eight types the top is y+174 and the key line fits, since y+186 ≤ y+192. The room is 192 − 188 = 4, so no wrapped lines. The open-key line still shows and the long hint is dropped. Today the same panel would draw the separator and both lines through the middle of the element list.

Visibility is a boolean field rather than a sentinel value on hintY, because y is a screen coordinate and I don't want a negative-number convention to carry meaning. The field starts false, so if renderBack somehow ran before build it would draw no hint rather than one at a stale position. Build probably always runs before the first render, but the default costs nothing. layoutHint assigns all three fields on every call, so a rebuild after Config.reset() or a resize never keeps an old placement.

Several things stay as they are. The section headings are still drawn at y+8 and y+72. The separator still spans w-16 from lx, which now reads better, since the block always sits below both columns. The key text and hint translation keys, colours and the openKey lookup are unchanged. No setting, stored value or control callback is touched, and the SettingsPage(DashboardScreen) constructor that the dashboard uses to register the page keeps its signature. The comment on ky about the accent button becomes false and gets replaced with one explaining that build places the block. The file header comment, which describes what build and renderBack share, gains a sentence about the hint placement.

One case remains unsolved: an element list so long that it reaches the bottom buttons itself. The hint then simply disappears, and the checkboxes can still collide with the edit and reset buttons. Fixing that needs scrolling or a different left-column layout, which is a separate job. This change at least keeps the hint from making it worse.

A test should pin down layoutHint's arithmetic on its own terms. A short list with a roomy panel must give a top of y+144 and two lines. A list ending below the accent button must give a top of ey+6. A panel where the room is between 0 and 10px must give the key line with zero wrapped lines. A panel where top+12 passes by−4 must hide the block. A visual check with a temporary eighth HUD element type should show the separator clear of the last checkbox.

@@ -4,7 +4,9 @@
  * reset buttons along the bottom. Every control writes into Config.settings(). Checkboxes and the
  * accent button call Config.save(), while sliders only call Config.markDirty(). build refills
  * elementBoxes and hudSliders, and renderBack reads them each frame to enable or disable those
- * controls from the master toggle.
+ * controls from the master toggle. build also places the key hint block below whichever column
+ * ends lower and decides how many hint lines fit above the bottom buttons; renderBack only draws
+ * what build decided.
  */
 package dev.quickpanel.gui.page;
 
@@ -39,6 +41,32 @@
      */
     private final List<QpCheckbox> elementBoxes = new ArrayList<>();
     private final List<QpSlider> hudSliders = new ArrayList<>();
+
+    /**
+     * Gap between the lower of the two columns and the top of the key hint block. With the accent
+     * button ending at y+138 this keeps the block at y+144 while the element list is short.
+     */
+    private static final int HINT_GAP = 6;
+    /** Height the open-key line needs, measured from the top of the hint block. */
+    private static final int KEY_LINE = 12;
+    /** Offset from the top of the hint block to the first wrapped hint line. */
+    private static final int HINT_TEXT = 14;
+    /** Assumed advance per wrapped hint line. */
+    private static final int HINT_LINE = 10;
+    /** Most wrapped hint lines ever drawn. */
+    private static final int HINT_MAX_LINES = 2;
+    /** Space kept free above the bottom button row. */
+    private static final int BUTTON_CLEARANCE = 4;
+
+    /**
+     * Set by build. When false, not even the open-key line fits above the bottom buttons and
+     * renderBack skips the whole hint block.
+     */
+    private boolean hintVisible;
+    /** Top of the key hint block, below both columns. */
+    private int hintY;
+    /** Wrapped hint lines that fit between hintY and the bottom buttons, 0..HINT_MAX_LINES. */
+    private int hintLines;
 
     public SettingsPage(DashboardScreen screen) {
         super(screen);
@@ -95,7 +123,8 @@
                 s.animations, v -> { Config.settings().animations = v; Config.save(); }));
         screen.add(QpCheckbox.create(rx, y + 100, rw, class_2561.method_43471("quickpanel.settings.dim_background"),
                 s.dimBackground, v -> { Config.settings().dimBackground = v; Config.save(); }));
-        screen.add(new QpButton(rx, y + 120, rw, 18, accentLabel(), b -> {
+        int ay = y + 120;
+        screen.add(new QpButton(rx, ay, rw, 18, accentLabel(), b -> {
             Settings.Accent[] values = Settings.Accent.values();
             Settings cur = Config.settings();
             // Wraps around: the last ordinal plus one, modulo the length, returns to the first
@@ -107,11 +136,33 @@
         }));
 
         int by = y + h - 24;
+        // The key hint goes below whichever column ends lower: ey is where the next element row
+        // would start, and the accent button is the last control on the right.
+        layoutHint(Math.max(ey, ay + 18) + HINT_GAP, by);
         screen.add(new QpButton(lx, by, 130, 18, class_2561.method_43471("quickpanel.overview.edit_hud"),
                 b -> class_310.method_1551().method_1507(new HudEditorScreen(screen))).icon(Textures.ICON_EDIT));
         screen.add(QpButton.confirm(lx + 136, by, 130, 18, class_2561.method_43471("quickpanel.settings.reset"),
                 class_2561.method_43471("quickpanel.common.confirm"),
                 () -> { Config.reset(); screen.refresh(); }).icon(Textures.ICON_TRASH));
+    }
+
+    /**
+     * Places the key hint block at {@code top}, so a long element list pushes it down instead of
+     * running into it, and trims the wrapped hint to the lines that still fit above the bottom
+     * buttons at {@code buttonsY}. Hides the block when even the open-key line does not fit.
+     */
+    private void layoutHint(int top, int buttonsY) {
+        int limit = buttonsY - BUTTON_CLEARANCE;
+        if (top + KEY_LINE > limit) {
+            hintVisible = false;
+            hintY = top;
+            hintLines = 0;
+            return;
+        }
+        hintVisible = true;
+        hintY = top;
+        int room = limit - (top + HINT_TEXT);
+        hintLines = Math.max(0, Math.min(HINT_MAX_LINES, room / HINT_LINE));
     }
 
     @Override
@@ -129,12 +180,16 @@
         Ui.text(ctx, Ui.t("quickpanel.settings.section_look"), rx, y + 8, Theme.GOLD);
         Ui.text(ctx, Ui.t("quickpanel.settings.section_gui"), rx, y + 72, Theme.GOLD);
 
-        // Sits just below the accent button, which spans y+120..y+138.
-        int ky = y + 144;
+        // Placed by build below both columns; skipped when the bottom buttons leave no room.
+        if (!hintVisible) return;
+        int ky = hintY;
         Ui.separator(ctx, lx, ky - 4, w - 16);
         String key = QuickPanelClient.openKey().method_16007().getString();
         Ui.text(ctx, Ui.t("quickpanel.settings.key_open", key), lx, ky + 2, Theme.TEXT);
-        // The hint wraps to at most two lines across the full width.
-        Ui.wrap(ctx, Ui.t("quickpanel.settings.key_hint"), lx, ky + 14, w - 16, Theme.MUTED, 2);
+        // The hint wraps across the full width to at most the lines build found room for.
+        if (hintLines > 0) {
+            Ui.wrap(ctx, Ui.t("quickpanel.settings.key_hint"), lx, ky + HINT_TEXT, w - 16, Theme.MUTED,
+                    hintLines);
+        }
     }
 }
